The launch screen goes wrong when it is interrupted. If the user leaves during the two-second wait and comes back, the rest of the wait is skipped and the ad path starts at once, while on API 31 and later drawing is still blocked. If an ad covers the screen, closing it can request another ad and start MainActivity a second time. Coming back early should continue the wait with the time that is left. Each run of the launch screen should request the ad at most once and start MainActivity exactly once.

The launch screen keeps its progress in a single nullable field. onCreate creates handler and posts navigateTask with a delay of splashDelay, which is 2000 ms. onPause removes the task and sets handler to null, and onResume treats a null handler as the signal to call showAdThenNavigate. That signal only says that the activity was paused at some point. It does not say whether the wait was still running, whether an ad had been requested or whether MainActivity had already been started.

The first case that suffers is leaving early. Suppose the user switches away 500 ms after the task is posted and returns later. onPause cancels the task, and onResume finds handler null and calls showAdThenNavigate immediately. The remaining 1500 ms are dropped. The wait probably also gives the ad some time to load, so a short visit to another app can reduce the chance that an ad is ready, although that depends on the ad manager.

The same case has a second effect on API 31 and later. Drawing stays blocked until elapsed reaches splashDelay, and elapsed starts at 0. SplashActionRunnable sets elapsed to splashDelay and then calls showAdThenNavigate, so the task normally releases the drawing. The shortcut in onResume calls showAdThenNavigate without the task, so elapsed is still 0 and the launch screen remains frozen on the system splash while the ad path runs. I could set elapsed in onResume as well, but then two places would have to agree on what ending the wait means. It is simpler if the wait always ends through navigateTask.

The second case is the ad itself. When the task fires at 2000 ms and a full-screen ad opens in its own activity, the launch screen is paused and handler becomes null. When the ad closes, two things happen in an order that I should not rely on: onAdClosed calls goToMain, and onResume sees the null handler and calls showAdThenNavigate again. With the present lines that means one startActivity call from the callback and a second ad request. As soon as the second request ends in its own onAdClosed, MainActivity is started a second time.

What is missing is an explicit record of where the launch stands. I use a small private enum with three phases: WAITING, AD_REQUESTED and DONE. showAdThenNavigate only proceeds from WAITING and moves to AD_REQUESTED, and goToMain returns early once the phase is DONE. With these two checks the ad is requested at most once and MainActivity is started once per activity instance, whichever of the two callbacks runs first. A single boolean for "already navigated" would stop the second start, but it would still let onResume ask for a second ad.

onResume then decides by phase instead of by handler. In WAITING it starts or continues the countdown. In DONE it does nothing, because goToMain has already posted its follow-up runnable with a delay of 1000 ms. That runnable probably finishes the activity, and this is worth confirming, because the launch screen no longer navigates by itself if the user comes back to it within that second.

The AD_REQUESTED phase needs more thought. If onResume did nothing there, the launch would depend entirely on onAdClosed arriving. I do not want to add that dependency, since today a later resume at least makes another attempt. When the launch screen resumes after the ad was requested, the ad is no longer on top of it, so going straight to goToMain is right. If onAdClosed has already run, the phase is DONE and onResume leaves things alone. If onAdClosed runs afterwards, its goToMain call returns early.

For the countdown I need to know how much of the delay has passed. startWait records SystemClock.uptimeMillis() and posts navigateTask with the remaining time, and pauseWait removes the task and adds the time since that start to waitedMillis. uptimeMillis is the clock that Handler.postDelayed uses, so the measured time and the scheduled time agree. In the example above, pausing at 500 ms leaves waitedMillis at 500 and the next resume posts the task with 1500 ms. Two interruptions after 700 ms and 900 ms add up to 1600, so the third start waits 400 ms. If a pause comes so late that more than 2000 ms has been counted, the remaining time is limited to 0 and the task runs as soon as the looper reaches it.

I considered storing this progress in elapsed, since the name would fit. However, the drawing is released by elapsed, and a pause at the very end of the wait could then open the gate before navigateTask has run. SplashActionRunnable also assigns elapsed directly, so the field would have two writers with different meanings. A separate waitedMillis keeps elapsed as the drawing gate only, and I extend its comment to say that navigateTask raises it.

With this in place the first post can move from onCreate to onResume. Both the first start and every later one then go through startWait, and the special treatment of the first resume disappears. The delay now begins at the first resume instead of at the end of onCreate, which shifts it by the short time between those two callbacks. startWait returns if handler is already set, so the task cannot be posted twice.

The names that other code uses keep their meaning. SplashActionRunnable still assigns elapsed, reads splashDelay and calls showAdThenNavigate, and all three remain accessible with the same types. handler stays a nullable property that is set after the first resume and null after a pause, so a test that builds the activity with Robolectric's setup() still finds it set. onDestroy uses pauseWait to cancel the task before navigateTask is set to null, which keeps the non-null assertions valid. The file header and the comments around onPause and onResume describe the old signal, so they have to change too.

The phase and the counted time belong to the activity instance. If the system recreates the activity, for example after a configuration change, the new instance begins in WAITING with nothing counted, just as a new instance starts its full delay today. Carrying the phase across recreation would also require deciding what happens to an ad callback that still points to the old instance, so I leave that out.

Tests should pin down both sequences with Robolectric's controller and its main looper clock. One test pauses after 500 ms, resumes, and checks that elapsed is still 0 after another 1400 ms and equals 2000 once the remaining time has passed. Another calls goToMain twice, pauses and resumes the activity, and expects exactly one started intent for MainActivity. A third requests the ad with a manager that never calls back, pauses and resumes, and expects MainActivity to be started once, because that is the path where the launch could otherwise get stuck.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen, then hands off to MainActivity. onCreate shows an animated drawable
- * below API 31; on newer versions it holds the first frame with a pre-draw listener. It also posts
- * a delayed task on the main looper. onPause cancels that task and clears handler, and onResume
- * uses the cleared handler to take the ad path, which reaches goToMain once the ad closes.
+ * below API 31; on newer versions it holds the first frame with a pre-draw listener. onResume
+ * posts a delayed task on the main looper, onPause suspends it, and the next onResume continues
+ * with the time that is left. The task takes the ad path, which reaches goToMain once the ad
+ * closes. launchPhase ensures that the ad is requested once and MainActivity is started once.
  */
 package com.callavex.princess.fashion.dress.montage.editor.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -35,10 +37,28 @@
 
     /**
      * Read by the pre-draw listener; drawing stays blocked until this reaches splashDelay (2000).
+     * navigateTask raises it, so the wait always has to end through that task.
      */
     var elapsed: Int = 0
 
     val splashDelay = 2000
+
+    /**
+     * How far the launch has come. It only ever moves forward, in the order declared here.
+     */
+    private enum class LaunchPhase { WAITING, AD_REQUESTED, DONE }
+
+    private var launchPhase = LaunchPhase.WAITING
+
+    /**
+     * Part of splashDelay that was used up before the last pause, in milliseconds.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the current stretch of the wait began; only meaningful while handler is set.
+     */
+    private var waitStartedAt = 0L
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -47,9 +67,13 @@
 
     /**
      * Goes straight to goToMain when the application isn't ApplicationClass or has no
-     * appOpenManager; otherwise navigation waits for the ad-closed callback.
+     * appOpenManager; otherwise navigation waits for the ad-closed callback, or for the next
+     * resume if that comes first. Only the first call has an effect.
      */
     fun showAdThenNavigate() {
+        if (launchPhase != LaunchPhase.WAITING) return
+        launchPhase = LaunchPhase.AD_REQUESTED
+
         val app = application as? ApplicationClass
         if (app == null) { goToMain(); return }
 
@@ -93,12 +117,39 @@
 
 
 
+        // The wait itself is started by onResume, which also continues it after a pause.
+    }
+
+    /**
+     * Posts navigateTask with whatever is left of splashDelay.
+     */
+    private fun startWait() {
+        if (handler != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
         handler = Handler(Looper.getMainLooper())
         // The non-null assertion relies on navigateTask, which is only nulled in onDestroy.
-        handler?.postDelayed(navigateTask!!, splashDelay.toLong())
+        handler?.postDelayed(navigateTask!!, (splashDelay - waitedMillis).coerceAtLeast(0L))
     }
 
+    /**
+     * Cancels navigateTask and remembers how much of the wait has passed.
+     */
+    private fun pauseWait() {
+        handler?.let {
+            it.removeCallbacks(navigateTask!!)
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
+            handler = null
+        }
+    }
+
+    /**
+     * Only the first call has an effect: the ad-closed callback and the resume that follows an ad
+     * can both end up here, in either order.
+     */
     fun goToMain() {
+        if (launchPhase == LaunchPhase.DONE) return
+        launchPhase = LaunchPhase.DONE
+
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // This runnable isn't stored, so onPause and onDestroy cannot cancel it; it runs 1000 ms
         // after MainActivity is started.
@@ -107,29 +158,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (handler != null) {
-            handler!!.removeCallbacks(navigateTask!!)
-            handler = null
-        }
+        pauseWait()
         navigateTask = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing handler is the signal onResume reads to know the timed navigation was
-        // cancelled.
-        if (handler != null) {
-            handler!!.removeCallbacks(navigateTask!!)
-            handler = null
-        }
+        pauseWait()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, handler was just set in onCreate, so this is skipped; only a resume
-        // after onPause takes the ad path.
-        if (handler == null) {
-            showAdThenNavigate()
+        when (launchPhase) {
+            LaunchPhase.WAITING -> startWait()
+            // The ad no longer covers this screen, so move on even if the ad-closed callback is
+            // late or never comes.
+            LaunchPhase.AD_REQUESTED -> goToMain()
+            // MainActivity has been started; the runnable posted by goToMain does the rest.
+            LaunchPhase.DONE -> Unit
         }
     }
 }
